An order's goods count is stored as text, so every reader has to convert it to a number. A NULL column, an empty string or stray spaces then either fail or need handling at each call site. Order records should offer the count as a number, with a fallback the caller chooses.

The order row keeps `goodsCount` as a String, which defaults to empty. In `fromCursor` the comment says a NULL column reads back as null and replaces that default. So the field can be null, empty, or whatever text the writer stored. I know `OrderManager` checks `monitorOrder.goodsCount != null` and then calls `Integer.parseInt` on it directly. An empty count or one with surrounding spaces would therefore throw `NumberFormatException` there, unless that code probably catches it somewhere. The conversion belongs with the record that owns the field, not with each reader.

One option is to turn the field into an int. That would change what `fromCursor` and `toContentValues` read and write, and possibly the stored column type. Existing callers also assign and read the String directly. I keep the field and its storage exactly as they are. Instead I add an accessor that takes a fallback, so each caller decides what a missing or bad count means. A fixed default of 0 or 1 would be wrong for some callers, because 0 goods and "unknown" are different cases.

The edge cases are null, empty text, whitespace, and non-numeric or out-of-range text. I check null explicitly rather than leaning on `StringUtils.isEmpty`, whose null handling I would still have to check. I trim before parsing and treat text that is empty after trimming as missing. Any `NumberFormatException`, including overflow past int range, falls back. Negative numbers parse as they are, since the record does not judge business rules. A doc comment on the field points readers to the accessor and records that the field can be null after `fromCursor`.

With "3" the accessor returns 3, the same as today's direct `Integer.parseInt`. With " 12 " today's `Integer.parseInt` throws, while the new accessor returns 12. With "", "abc" or null, the accessor returns the fallback passed in, for example 1. A test should pin these cases, plus overflow text such as "99999999999" returning the fallback.

@@ -20,6 +20,9 @@
     public String roleId = "";
     public String goodsId = "";
     public String goodsName = "";
+    /**
+     * Stored as text; may be null after fromCursor. Use getGoodsCount(int) for a number.
+     */
     public String goodsCount = "";
     public String cpOrderId = "";
     /**
@@ -85,6 +88,25 @@
         return "".equals(orderId);
     }
 
+    /**
+     * Returns goodsCount as an int, trimmed first. A null, blank or non-numeric count (including
+     * one outside int range) returns defaultCount instead of throwing.
+     */
+    public int getGoodsCount(int defaultCount) {
+        if (goodsCount == null) {
+            return defaultCount;
+        }
+        String text = goodsCount.trim();
+        if (text.length() == 0) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     @Override
     public String toString() {
         // User, server and role ids are not included; OrderDbHelper's log lines use this text.
